Starting a drunk-driving check for a vehicle while an earlier check is still unanswered leaves both alive. One published result then settles both, so a PROCEED meant for the second vehicle also acts on the first. Only the most recently started check should count. An older unfinished one should end quietly, with no Idle state and no action on its vehicle.

Each call to checkDrunkDriving builds its own chain and subscribes to it, and nothing ties one call to the next. The answer arrives through resultRelay, a PublishRelay, which hands every value to everyone subscribed at that moment. If two checks are both waiting, a single published result therefore reaches both. Each then emits Idle and enters the when with that result. The view model starts checks for both reservation and rental on the same interactor and calls reset when the check is dismissed. An abandoned wait can probably outlive its screen and still be there when the next check begins.

Take a RENTAL check for vehicle A that is left unanswered, followed by a RENTAL check for vehicle B, and then one published PROCEED. At present the subscriber runs twice: Idle goes out twice, and the PROCEED branch hands both A and B to updateVehicle. With the new lines, starting B ends A's chain, so the PROCEED produces one Idle and only B is handed over. A single check for A followed by PROCEED gives one Idle and one updateVehicle, as it does today.

I want the older chain to stop, not merely have its result ignored at the end. A counter compared in the subscriber would block the stale action, but an old check still waiting for its URL could go on to ask for a web view for the wrong vehicle. A relay that fires at the start of every check, used with takeUntil, cuts off the whole chain at whatever stage it has reached. Calling takeUntil directly on the Single would signal a CancellationException, which the strict subscriber is probably not meant to receive. So I go through an Observable and collect into a list: a finished check gives one element, a superseded one gives none, and the subscriber still sits on a Single.

The order matters in two places. The signal has to be sent before the new chain subscribes, otherwise a check would end itself. The cut-off also belongs after observeOn(mainScheduler), so that a result already queued for the main thread but not yet handled is dropped too when a newer check starts there first. For an empty list the subscriber must not emit Idle, because that would tell the UI to leave a check that has only just begun. The null result then matches neither PROCEED nor ABORT. I am leaving dismissal alone: it may also follow a result that is still on its way, and cancelling there could lose a valid answer.

A test should start two checks with different vehicles, publish PROCEED once, and verify that only the second vehicle is acted on and that Idle is seen once. A second case should supersede the first check while its server call is pending and verify that no web view state for the first vehicle appears. A third should confirm that two checks run one after the other, each answered before the next starts, both still act.

@@ -55,6 +55,11 @@
      * only after it asks for the web view.
      */
     private val resultRelay = PublishRelay.create<DrunkDrivingResult>()
+    /**
+     * Fires each time a check starts, which ends any earlier check that is still running. Without
+     * this, one published result would settle every check waiting on resultRelay.
+     */
+    private val newCheckRelay = PublishRelay.create<Unit>()
 
     private fun requestDrunkDriving(userUuid: String, vehicle: Vehicle, drunkDrivingRequestReason: DrunkDrivingRequestReason): Single<DrunkDrivingResult> {
         // This is emitted when the Single is built inside checkDrunkDriving's flatMap, before the
@@ -104,8 +109,14 @@
      * The first value of the user name stream is used. If that stream fails, the request still
      * goes out, and any error left in the chain becomes PROCEED, so this method itself never ends
      * in an error.
+     *
+     * Only the latest check counts. An earlier one that has not finished ends without emitting
+     * Idle and without acting on its vehicle.
      */
     fun checkDrunkDriving(vehicle: Vehicle, drunkDrivingRequestReason: DrunkDrivingRequestReason) {
+        // This must come before the subscription below, or the new check would end itself.
+        newCheckRelay.accept(Unit)
+
         userAccountManager
             .uniqueUserNameStream
             .firstOrError()
@@ -118,12 +129,21 @@
             }
             .onErrorReturn { proceedOnError(it) }
             .observeOn(mainScheduler)
-            .subscribeStrictlySingle { result ->
-
-                stateRelay.accept(DrunkDrivingState.Idle)
+            // Cutting off after observeOn also drops a result that is queued but not yet handled.
+            .toObservable()
+            .takeUntil(newCheckRelay)
+            .toList()
+            .subscribeStrictlySingle { results ->
+
+                // The list is empty when a newer check has taken over. The UI then belongs to
+                // that check, so Idle is not emitted here.
+                val result = results.firstOrNull()
+                if (result != null) {
+                    stateRelay.accept(DrunkDrivingState.Idle)
+                }
 
                 // Idle is emitted before branching, so the UI leaves the check whatever the
-                // result. Results other than PROCEED and ABORT do nothing more.
+                // result. No result, or one other than PROCEED and ABORT, does nothing more.
                 when (result) {
                     DrunkDrivingResult.PROCEED -> {
                         // RENTAL hands the vehicle to updateVehicle. Any other reason resets the
